The round coordinator keeps all of its tuning values as bare literals: the hazard state 104, the origin range 150 to 450, the 460 grid cell, the 220 x offset, track 4, the 500 height and the 3000, 5000 and 8000 lane marks. The marks also sit in a hand-unrolled else-if chain that hard-codes each lane number. The comments are the only place that says what any of these numbers mean, and changing a mark means editing two literals in step. The values should be named and the marks kept as one ordered list, with behaviour unchanged.

Today the class is a short coordinator, but almost every decision in it hangs on a number typed inline. In reset, originX comes from Engine.randomInt(150, 450), and the column and row both divide the player's offset by 460f. In update, the state test compares GameContext.state with 104. The distance is computed from the flyer's x minus 220f. A lane is considered only when the selected track is 4 and the negated y exceeds 500f. In render, the same 104 gates the hazard draw. Nothing ties the two 104s together, and nothing ties the two 460f divisors together, except that they happen to be typed the same way.

The lane selection is the most awkward part. It is three else-if branches, each shaped as "lastMetres below the mark and metres at or above it", each with its own literal mark and its own literal lane number 1, 2 or 3. The lane number is really just the position of the mark in an ordered sequence, yet that relationship is spelled out by hand three times. Adding a fourth mark, or moving one, means touching the comparison twice and keeping the lane number right by eye.

There is also a small idiom in both update and render: each copies this.cardSlot into a local named slot before using it. The field is private, is assigned only in the constructor, and its copy is read between one and five times right below. The alias adds a line and a second name for the same object without protecting against anything, so I fold it away while I rewrite those blocks.

My plan is to declare private static final constants at the top of the class for each value, with a one-line comment on each stating what the code uses it for, and to hold the marks in an int array whose order gives the lane. I name the state constant HAZARD_STATE rather than something that would guess at what 104 means elsewhere in the game; the only thing this class knows about that state is that the hazard runs and draws in it. Likewise the 220f becomes METRES_ORIGIN_X, describing only that it is subtracted before the distance conversion.

For the marks I replace the else-if chain with a loop over LANE_MARKS that tests each entry in order with the very same comparison and, on the first hit, calls selectLane with the index plus one and breaks. The break is what preserves the else-if meaning: the original chain tests 3000 first, then 5000, then 8000, and stops at the first branch that fires. The loop walks the array in the same order and stops at the same point, so the lane chosen is identical for every pair of lastMetres and metres.

I considered a few alternatives the code itself suggests. One is to compute the lane arithmetically from the distance, but the marks are not evenly spaced, so any formula would be a disguised table. Another is to reuse a shared constant for the state from GameContext; that is probably defined somewhere, but I do not want to rely on a name I have not confirmed, and a private constant here is a safe local improvement that a later pass can point at a shared one. A third is to collapse the four repeated pool walks in render into a helper, but that would need the pool type, which lives elsewhere, and it is a different concern from naming values.

Two worked examples confirm the loop matches. With lastMetres 2990 and metres 3005, the present chain takes the first branch and selects lane 1. The loop checks index 0, mark 3000: 2990 is below and 3005 reaches it, so it selects 0 + 1, which is lane 1, and breaks. With lastMetres 4990 and metres 5010, the present chain fails the first test because lastMetres is not below 3000, then selects lane 2. The loop skips index 0 for the same reason, hits index 1 with mark 5000, and selects lane 2.

The jump case matters too. With lastMetres 2900 and metres 5100 the present chain picks lane 1 only. The loop tests 3000 first, matches, selects lane 1 and breaks before ever reaching 5000, so the result is the same. If metres never reaches any mark, neither version calls selectLane.

Reset changes only in spelling: randomInt receives ORIGIN_MIN_X and ORIGIN_MAX_X, which are 150 and 450, and both divisions use GRID_CELL, which is 460f. The example in the comment still holds: player x 1300 with origin 300 gives 1000 / 460, truncated to column 2. The float type of GRID_CELL keeps the division in floating point exactly as the 460f literal did, and the int constants keep the randomInt argument types unchanged.

Comments have to follow. The reset comment names the range through the constants, and the comment about zeroing lastMetres now speaks of the first of the lane marks rather than 3000. The update comment describes the track, height and marks through their constant names, and the jump example now explains that the walk stops at the first mark crossed rather than citing the else-if structure, which no longer exists. The remark that lastMetres is assigned on every state frame even when the lane test is skipped stays true, since that assignment is kept just after the test.

Nothing a caller uses moves. The three public methods keep their signatures and order of side effects: reset still reseeds the spawner, resets the five pools, respawns the hazard and zeroes lastMetres; update still advances the spawner before the state test; render still walks the pools and then draws the hazard in the same state. The constructor is untouched, so creating the frame and calling reset, update and render from outside behaves as before.

A test worth pinning down would drive update with a stubbed flyer and record selectLane calls: crossing each mark singly should give lanes 1, 2 and 3; a single frame from 2900 to 5100 should give lane 1 only; and a frame where the track is not 4, or the hazard view is not hidden, or -y is at most 500, should select nothing while still updating lastMetres so a later frame does not pick that mark.

@@ -17,6 +17,22 @@
  * Resets, updates and renders the pattern spawner, the actor pools and the lane hazard.
  */
 public final class GameFrame {
+    /** GameContext.state value in which the lane hazard is updated and drawn. */
+    private static final int HAZARD_STATE = 104;
+    /** Bounds passed to Engine.randomInt for the spawner's originX on reset. */
+    private static final int ORIGIN_MIN_X = 150;
+    private static final int ORIGIN_MAX_X = 450;
+    /** Side of one spawner grid cell, used to turn the player's offset into a column and row. */
+    private static final float GRID_CELL = 460f;
+    /** Flyer x subtracted before the position is converted to metres. */
+    private static final float METRES_ORIGIN_X = 220f;
+    /** The only track on which a hazard lane is picked. */
+    private static final int HAZARD_TRACK = 4;
+    /** Height that -y must exceed before a hazard lane is picked. */
+    private static final float HAZARD_MIN_HEIGHT = 500f;
+    /** Distances in metres whose crossing picks lanes 1, 2 and 3, tested in this order. */
+    private static final int[] LANE_MARKS = {3000, 5000, 8000};
+
     private PatternSpawner spawner;
     private CardSlot cardSlot;
     private int lastMetres;
@@ -27,46 +43,47 @@
     }
 
     public final void reset() {
-        // originX comes from randomInt(150, 450). The column and row are the player's offset from
-        // the origin divided by 460 and truncated, so player x 1300 with origin 300 gives column
-        // 2.
-        spawner.originX = Engine.randomInt(150, 450);
-        spawner.spawnedColumn = (int) ((GameContext.flyer.getX() - spawner.originX) / 460f);
-        spawner.spawnedRow = (int) ((GameContext.flyer.getY() - spawner.originY) / 460f);
+        // originX comes from randomInt(ORIGIN_MIN_X, ORIGIN_MAX_X), that is 150 to 450. The column
+        // and row are the player's offset from the origin divided by GRID_CELL (460) and
+        // truncated, so player x 1300 with origin 300 gives column 2.
+        spawner.originX = Engine.randomInt(ORIGIN_MIN_X, ORIGIN_MAX_X);
+        spawner.spawnedColumn = (int) ((GameContext.flyer.getX() - spawner.originX) / GRID_CELL);
+        spawner.spawnedRow = (int) ((GameContext.flyer.getY() - spawner.originY) / GRID_CELL);
         Pools.cellPool.reset();
         Pools.smallCoinPool.reset();
         Pools.bigCoinPool.reset();
         Pools.bubblePool.reset();
         Pools.flyPool.reset();
         cardSlot.store.respawn();
-        // Zeroing lastMetres lets a new round cross the 3000 mark again.
+        // Zeroing lastMetres lets a new round cross the first of LANE_MARKS again.
         lastMetres = 0;
     }
 
     public final void update() {
         spawner.update();
-        CardSlot slot = this.cardSlot;
-        if (GameContext.state == 104) {
-            // A lane is chosen only on track 4, once the hazard is done and -y exceeds 500. The
-            // frame whose distance passes 3000, 5000 or 8000 maps to lanes 1 to 3; any other frame
-            // picks none.
-            int metres = Actor.toMetres(GameContext.flyer.getX() - 220f);
-            if (GameManager.getSelectedTrack() == 4 && slot.view.isHidden() && -GameContext.flyer.getY() > 500f) {
+        if (GameContext.state == HAZARD_STATE) {
+            // A lane is chosen only on HAZARD_TRACK, once the hazard is done and -y exceeds
+            // HAZARD_MIN_HEIGHT. The frame whose distance passes an entry of LANE_MARKS maps to
+            // that entry's lane, counting from 1; any other frame picks none.
+            int metres = Actor.toMetres(GameContext.flyer.getX() - METRES_ORIGIN_X);
+            if (GameManager.getSelectedTrack() == HAZARD_TRACK && cardSlot.view.isHidden()
+                    && -GameContext.flyer.getY() > HAZARD_MIN_HEIGHT) {
                 // Example: lastMetres 2990 and metres 3005 pick lane 1. On the next frame
                 // lastMetres is 3005, so lane 1 is not picked again. A jump from below 3000 to
-                // past 5000 in one frame picks only lane 1, because the tests are else-if.
-                if (lastMetres < 3000 && metres >= 3000) {
-                    slot.store.selectLane(1);
-                } else if (lastMetres < 5000 && metres >= 5000) {
-                    slot.store.selectLane(2);
-                } else if (lastMetres < 8000 && metres >= 8000) {
-                    slot.store.selectLane(3);
+                // past 5000 in one frame picks only lane 1, because the walk stops at the first
+                // mark crossed.
+                for (int i = 0; i < LANE_MARKS.length; i++) {
+                    int mark = LANE_MARKS[i];
+                    if (lastMetres < mark && metres >= mark) {
+                        cardSlot.store.selectLane(i + 1);
+                        break;
+                    }
                 }
             }
             // This runs on every state-104 frame even when the lane test is skipped, so a mark
             // crossed during a skipped frame is never picked later.
             lastMetres = metres;
-            slot.view.update();
+            cardSlot.view.update();
         }
     }
 
@@ -109,9 +126,8 @@
                 Pools.flyPool.moveNext();
             }
         }
-        CardSlot slot = this.cardSlot;
-        if (GameContext.state == 104) {
-            slot.view.draw();
+        if (GameContext.state == HAZARD_STATE) {
+            cardSlot.view.draw();
         }
     }
 }
